The notice test only looks at a class notice after a parent has confirmed it with "已阅". Nothing checks the state before that: that the button is still live, that merely opening the list sends no read receipt, or that the teacher's "提醒" list names a parent who has not confirmed. A phone that marks a notice as read on opening, or a reminder list that always leaves one parent out, would still pass. Please cover the unread state for both the parent and the teacher, keeping every check that is there now.

The present test follows one path. The teacher sends a class notice, p_li's phone lists it, "已阅" is pressed, and only then do the checks on reading begin: one entry under url_post_static, the right message_id, and a button that is no longer enabled. On the teacher's side the reminder list must contain 陈红家长 and must not contain 李明家长. Each of these describes the state after the receipt, and none of them has a matching check from before it.

That matters because an assertion about an end state says little about what caused it. Suppose the parent's phone sends the receipt as soon as the list opens and disables the button at the same time, and the press then does nothing. Under the present lines url_post_static holds 1 entry, the id matches, the button is disabled, and everything passes. With the new lines the parent's button must be enabled and url_post_static must be empty before the press, so the same behaviour fails at the first of these, on the button that is already disabled.

The reminder list has the same gap. Take a list that never names 李明家长 at all, whether or not that parent has confirmed. The present check that the text lacks that name is satisfied for the wrong reason. In the new cases nobody has confirmed, and the text must contain both 陈红家长 and 李明家长, so the faulty list fails there. Taken together, the two situations show that the absence of the name follows from the receipt.

I could put all of this into the existing test by visiting the teacher's phone once before the parent confirms. That would add another change of phone to a scenario that already has several, and a failure in the unread part would hide the whole read and reply path. Separate cases keep the two questions apart. Only the two checks on the parent's phone just before the press belong in the existing test, because they give the press its meaning exactly where it happens.

I want two unread cases, since there are two ways for a notice to be unread. In the first the notice has just been sent and the teacher opens the list on the same phone, so no parent has seen it. In the second p_li has opened the list, seen the notice and pressed nothing, and the teacher then signs in on a fresh phone. The second case is the sharper one, because it separates looking at a notice from confirming it. It ends by requiring that url_post_static is still empty after both phones have had the list open.

Both cases end with the same question on the teacher's phone, so one helper, assertUnreadByAll, holds it. It first requires that the list does not show 已阅:1/4, which is the count the existing scenario reaches after a single receipt. I do not pin the text of a zero count. The lines I am working from only establish what the screen says after one receipt, and guessing at 0/4 would tie the test to wording that may be drawn differently. The absence of the 1/4 count, together with both names in the reminder list, is enough to pin the behaviour.

Opening the reminder list takes a press on btn_accept, a wait for the next screen, a check that it is HWRemindActivity, and a pause for it to settle. Three places now need that, so it moves into a helper, reminderText, that returns the text on the screen. The existing test keeps the same press, the same 3000 wait, the same activity check and the same 1500 pause, and asks the same two questions of the returned text. The comment explaining that the button reads "提醒" on the teacher's own notice stays true, as the call sits directly under it.

The steps of taking a fresh phone, signing in, opening the list and waiting for the notice are also shared now, so they become openNoticesOnFreshPhone with the account as its argument. The existing test uses it for p_li only. The teacher's turn there waits for the pushed reply between signing in and opening the list, and that wait must not be lost, so I leave that stretch as it is. The notice text becomes a constant, because sending it and looking for it have to agree in every case.

Two assumptions deserve checking when the cases first run. The just-sent case relies on sendClassNotice leaving the teacher signed in on that phone, which is probably so, because the existing test reads the sent message straight from MessageDao afterwards. The empty check on url_post_static relies on each new AppRunner starting with a clean server record. The existing expectation of exactly one receipt already leans on something similar.

No application code is involved, and the existing expectations on the receipt, the comment of type 3, the reply text and the 已阅:1/4 count all remain. If one of the new cases fails, it points at a specific fault: a receipt sent without the press, a count that moves too early, or a reminder list that leaves out someone who has not confirmed.

@@ -22,9 +22,13 @@
  * "已阅" sends the read receipt (url_post_static) and a reply goes out as a notice comment (/homework/comment,
  * type 3); the server pushes t_wang notify 501, whose phone pulls the comments (url_push_queryReply) and shows
  * the reply and the read count on its notice list, and lists who has not read it (HWRemindActivity).
+ * Until "已阅" is pressed the notice stays unread, also when the parent has had it on the screen: no receipt
+ * goes out and the teacher's reminder list names that parent too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeHistoryActivityTest {
+
+	private static final String NOTICE = "周五下午开家长会";
 
 	private AppRunner app;
 
@@ -36,17 +40,35 @@
 	}
 
 	@Test
+	public void aNoticeJustSentIsUnreadByAll() throws Exception {
+		app = new AppRunner(false);
+		SendNoticeActivityTest.sendClassNotice(app, NOTICE);
+		app.start(notices());
+		app.settle(2000);
+		assertTrue(app.screenText(), app.screenText().contains(NOTICE));
+		assertUnreadByAll();
+	}
+
+	@Test
+	public void aNoticeOnlyLookedAtStaysUnread() throws Exception {
+		app = new AppRunner(false);
+		SendNoticeActivityTest.sendClassNotice(app, NOTICE);
+		openNoticesOnFreshPhone("p_li");
+		openNoticesOnFreshPhone("t_wang");
+		assertUnreadByAll();
+		assertTrue("receipt without 已阅", AppRunner.server().posted("url_post_static").isEmpty());
+	}
+
+	@Test
 	public void parentsReadAndReplyReachTheTeacher() throws Exception {
 		app = new AppRunner(false);
 		SchoolServer server = AppRunner.server();
-		SendNoticeActivityTest.sendClassNotice(app, "周五下午开家长会");
+		SendNoticeActivityTest.sendClassNotice(app, NOTICE);
 		String id = new MessageDao().getSentMessages(RuntimeEnvironment.getApplication(), 10, 10, 0).get(0).message_id;
 
-		app.freshPhone();
-		app.signedInOnMain("p_li", "123456");
-		app.start(notices());
-		app.settle(2000);
-		assertTrue(app.screenText(), app.screenText().contains("周五下午开家长会"));
+		openNoticesOnFreshPhone("p_li");
+		assertTrue("已阅 not enabled yet", app.view("btn_accept").isEnabled());
+		assertTrue("receipt before 已阅", server.posted("url_post_static").isEmpty());
 		app.press("btn_accept");
 		app.settle(1000);
 		List<SchoolServer.Posted> receipts = server.posted("url_post_static");
@@ -68,11 +90,9 @@
 		assertTrue(app.screenText(), app.screenText().contains("已阅:1/4"));
 
 		// on the teacher's own notice the action button reads "提醒": the list of those who have not read it
-		app.press("btn_accept");
-		assertTrue(app.next(3000) != null && app.isOn(AppRunner.PKG + ".activity.homework.HWRemindActivity"));
-		app.settle(1500);
-		assertTrue(app.screenText(), app.screenText().contains("陈红家长"));
-		assertFalse(app.screenText(), app.screenText().contains("李明家长"));
+		String unread = reminderText();
+		assertTrue(unread, unread.contains("陈红家长"));
+		assertFalse(unread, unread.contains("李明家长"));
 
 		// the read statistics list (MessageStatic: list type, the user ids as JSON) and a notice's picture
 		app.start(app.intentFor(".activity.MessageStatic").putExtra("type", 2).putExtra("read_info", "[\"2001\"]"));
@@ -84,6 +104,30 @@
 		assertFalse(app.lastToast(), app.current().isFinishing());
 	}
 
+	private void openNoticesOnFreshPhone(String account) throws Exception {
+		app.freshPhone();
+		app.signedInOnMain(account, "123456");
+		app.start(notices());
+		app.settle(2000);
+		assertTrue(app.screenText(), app.screenText().contains(NOTICE));
+	}
+
+	/** On the teacher's open notice list: no read counted, and the reminder names both parents. */
+	private void assertUnreadByAll() throws Exception {
+		assertFalse(app.screenText(), app.screenText().contains("已阅:1/4"));
+		String unread = reminderText();
+		assertTrue(unread, unread.contains("陈红家长"));
+		assertTrue(unread, unread.contains("李明家长"));
+	}
+
+	/** Presses "提醒" on the teacher's own notice; the text of the list it opens. */
+	private String reminderText() throws Exception {
+		app.press("btn_accept");
+		assertTrue(app.next(3000) != null && app.isOn(AppRunner.PKG + ".activity.homework.HWRemindActivity"));
+		app.settle(1500);
+		return app.screenText();
+	}
+
 	private android.content.Intent notices() {
 		return app.intentFor(".activity.notice.NoticeHistoryActivity").putExtra("message_type", 10).putExtra("title", "通知");
 	}
